The screen for recommending a user to a friend shows every friend in one list, and the only way to reach somebody is to scroll. Please let people search the list by name from the top of it, ignoring letter case and surrounding spaces, with an empty search showing everybody. The recommended user must stay out of the results, and tapping a result must open the chat with that friend. Today each successful load is also appended to the previous one, so a repeated load lists friends twice; only the latest load should count. The existing empty text should appear only when there is nobody to recommend to.

The screen has one collection, `list`, and it plays two parts. It is what the adapter draws and what the click handler indexes, and it is also the only place where the loaded friends are kept. That works as long as everything loaded is also shown. A search breaks the assumption: if I narrow `list` to the matches, the other friends are gone and clearing the search cannot bring them back.

So the first need is to separate what was loaded from what is shown. I add `friends` for the latest successful load without the recommended user, and `keyword` for the current search. `list` remains the object handed to `SpaceRecommend2FriendAdapter`, but it becomes a derived view that `fillList` rebuilds from the other two. I clear and refill it and never assign a new one, because the adapter and the click handler depend on sharing that instance.

The same separation cures a fault in the success branch. The present code calls `list.addAll(it.data)` without emptying the list first, so every successful result piles onto the one before. Take `userId` 7 and a load with ids 4, 7 and 9. After the first delivery the iterator loop leaves 4 and 9. If the observer receives the same result again, the list grows to 4, 9, 4, 7, 9, and the loop turns that into 4, 9, 4, 9. With the new lines, `friends` is assigned from a filtered copy of the data, so both deliveries end with 4 and 9.

There is a quieter side to that fault. A friend who is missing from a later result stays on screen today, because nothing ever takes the row out. If the later result is empty, the old rows stay and the empty text does not come up. Once the latest load replaces the earlier one, the row goes, and an empty result leads to the empty text. I want that, and it is a visible difference in behaviour.

For the search itself, take friends named Anna, Hannah and Boris, none of them the recommended user. Today all three rows are always there. With the new lines, typing "ann" keeps Anna and Hannah, since the comparison is a substring match that ignores case. Typing "ann " with a trailing space trims to the same keyword and returns before touching the rows. Clearing the field makes the keyword empty, every name contains an empty string, and all three come back in their loaded order.

The next question is where the field goes. A new view in the layout would be the obvious home, but I can add it from the activity as a header on the adapter, since `BaseQuickAdapter` supports header views. That keeps the whole feature in one class and avoids guessing at how the layout arranges the recycler and the empty text. The price is that the field scrolls away with the rows, which I accept: a user who has scrolled down can return to the top to search.

A header raises a concern about positions. The click handler reads `list[position]`, and a position that counted the header would open the chat with the wrong friend. The item click listener of `BaseQuickAdapter` passes a position with the header count already subtracted, so the lookup stays as it is and only its comment needs to say why. The notify calls I make are different: they speak in raw adapter positions, so they have to start at `headerLayoutCount`.

Refreshing while somebody types also needs care. A `notifyDataSetChanged` on every keystroke invalidates the header row together with the others, and the recycler may then detach the field and drop its focus. I report only the rows below the header as removed and inserted, which leaves the header's own row alone. A fresh load keeps the staggered transition and the full redraw, since that is a change of the whole screen and happens far less often than typing.

Those range notifications would normally trigger the recycler's default item animations, so rows would fade out and in with each letter. Worse, a row that is fading out could still be tapped when it no longer corresponds to an entry in `list`. I set `itemAnimator` to null. The entrance effect on load comes from `TransitionManager` and `stagger`, not from the item animator, so it should look as it does now.

The empty text must be judged by `friends` and not by `list`. If it followed `list`, a search without matches would show a message that probably tells the user they have no friends, which would be wrong. A search without matches therefore leaves the area under the field blank, with the typed text still there to explain it. When the load holds only the recommended user, `friends` is empty and the text shows, which matches what the present code does after its removal loop.

The search field follows the same condition in reverse. It starts hidden, becomes visible once there is somebody to search, and hides again if a later load leaves nobody. A load that arrives while a search is active goes through `fillList` too, so the rows always agree with the text in the field. On a failed load only the toast appears, and neither collection changes.

I match only on `username`, because that is the name the click handler passes on as the nickname. I read it with `orEmpty`, so a friend without a name is still listed when the search is empty and simply never matches a non-empty one. The filter is a plain pass over a list already in memory, so I see no reason for a delay between keystrokes or for a request to the server.

Nothing changes for whoever opens the screen. `SpacePersonalInfoActivity` refers to the activity by its class, and the class keeps its name and its launch data. One thing still has to be checked: if `SpaceRecommend2FriendAdapter` uses a holder's raw position for something like a divider, the header shifts that position by one.

Tests should pin down a few things. Delivering the same result twice must give each friend once, and a later, shorter result must drop the missing friend. A search for "ann" must leave Anna and Hannah, and a tap on the second row must then carry Hannah's id. Clearing the search must restore the loaded order. A load with only the recommended user must show the empty text and no search field, while a search with no match must not show that text. A manual check that the field keeps its focus across several letters is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's friends so that the user whose id comes in the launch bundle can be recommended
  * to one of them. onBundle stores that id, and friends arrive through the view model's
- * friendListLivaData. The recommended user is removed from the list before the adapter redraws.
+ * friendListLivaData. The recommended user is left out, and a search field above the rows narrows
+ * them by name.
  * Tapping a friend opens ChatWordActivity with the card id, the friend's details and FROM_CARD as
  * the origin.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -40,6 +44,13 @@
      */
     private var list: ArrayList<FriendInfo> = ArrayList()
     /**
+     * Every friend of the latest successful load except the recommended user. The shared list holds
+     * those of them that match the keyword.
+     */
+    private var friends: List<FriendInfo> = emptyList()
+    private var keyword = ""
+    private lateinit var searchInput: EditText
+    /**
      * Stays -1 until onBundle reads the launch bundle.
      */
     private var userId = -1
@@ -55,13 +66,16 @@
         findViewById<TextView>(R.id.toolbar_title).text = "推荐给好友"
         stagger = Stagger()
         adapter = SpaceRecommend2FriendAdapter(list)
+        addSearchHeader()
         findViewById<RecyclerView>(R.id.rv_space_recommend2friend).run {
+            // Rows would otherwise fade out and in with every typed letter.
+            itemAnimator = null
             layoutManager = LinearLayoutManager(this@SpaceRecommend2FriendActivity)
             adapter = this@SpaceRecommend2FriendActivity.adapter
         }
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // The position indexes the shared list directly.
+                // The position does not count the search header, so it indexes the shared list.
                 list[position].let {
                     val bundle = Bundle()
                     // card_id is the user being recommended, and id is the friend who receives the
@@ -85,35 +99,52 @@
         queryFriend()
     }
 
+    private fun addSearchHeader() {
+        searchInput = EditText(this)
+        searchInput.hint = "搜索好友"
+        searchInput.setSingleLine()
+        // Stays hidden until there are friends to search.
+        searchInput.visibility = View.GONE
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val input = s?.toString().orEmpty().trim()
+                if (input == keyword) return
+                keyword = input
+                // Only the rows below the header are reported, because a full redraw could take
+                // the focus from the search field.
+                val first = adapter.headerLayoutCount
+                adapter.notifyItemRangeRemoved(first, list.size)
+                fillList()
+                adapter.notifyItemRangeInserted(first, list.size)
+            }
+        })
+        adapter.addHeaderView(searchInput)
+    }
+
+    /**
+     * Refills the shared list in place; an empty keyword matches every friend.
+     */
+    private fun fillList() {
+        list.clear()
+        friends.filterTo(list) { it.username.orEmpty().contains(keyword, ignoreCase = true) }
+    }
+
     private fun queryFriend() {
         mViewModel.friendListLivaData.observe(this@SpaceRecommend2FriendActivity, object : Observer<NetResult<List<FriendInfo>>> {
             override fun onChanged(it: NetResult<List<FriendInfo>>?) {
                 if (it is NetResult.Success) {
-                    list.addAll(it.data)
-                    // Hides the empty text first; the check below shows it again if the removal
-                    // empties the list.
-                    if (list.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tv_non_friend_data).visibility = View.GONE
-                        list.run {
-                            // Removing through the iterator avoids
-                            // ConcurrentModificationException; e.g. ids [4, 7, 9] with userId 7
-                            // leave [4, 9].
-                            var iterator = this.iterator()
-                            while (iterator.hasNext()) {
-                                val value = iterator.next()
-                                if (value.id == userId) {
-                                    iterator.remove()
-                                }
-                            }
-                        }
-
-                    }
-
-                    // Checked after the removal, so a list holding only the recommended user still
-                    // shows the empty text.
-                    if (list.size == 0) {
-                        findViewById<TextView>(R.id.tv_non_friend_data).visibility = View.VISIBLE
-                    }
+                    // Replaces the previous load; e.g. ids [4, 7, 9] with userId 7 leave [4, 9].
+                    friends = it.data.filter { friend -> friend.id != userId }
+                    fillList()
+                    // Judged by friends and not by list, so a search without matches does not show
+                    // the empty text.
+                    val hasFriends = friends.isNotEmpty()
+                    searchInput.visibility = if (hasFriends) View.VISIBLE else View.GONE
+                    findViewById<TextView>(R.id.tv_non_friend_data).visibility = if (hasFriends) View.GONE else View.VISIBLE
                     // The transition must start before notifyDataSetChanged so the row changes
                     // animate with the stagger effect.
                     TransitionManager.beginDelayedTransition(findViewById(R.id.rv_space_recommend2friend), stagger)
